The settled status has five codes, and their meanings exist only as label text. Callers write raw numbers and must remember to set the matching time and operator fields themselves. Nothing stops a settled supplier from being put back under approval, and a status filter accepts a code that does not exist.

Callers should be able to use named codes, ask which step is possible, and carry out apply, approve, reject, change and finish steps that keep status, time and operator consistent. Impossible steps and unknown filter codes should be refused. The existing getters and setters must behave as they do today.

The class holds a supplier's settled status as a boxed Integer, and the only place that explains the codes is the annotation on the field: 0 not settled, 1 under approval, 2 settled, 3 not passed, 4 changing. The comment above it admits that a setter call with 9 is stored as is. Anyone who writes the status therefore writes a bare number and has to look up the label to know what it means.

The status does not stand alone either. An application has applyTime, a change has changeTime, and both sit beside creator and updater fields. The setters for these are single assignments that know nothing of each other. I know that the supplier repository sets the apply time, the creator's id and name and the creation time by hand from the same moment, and sets the change time in the same manner. Each such sequence can omit one call without anything complaining.

Take a record with settledStatus 2 and applyTime null. Today setSettledStatus(1) succeeds, and the record now claims that a settled supplier is waiting for its first approval, with no time of application. Nothing in the object shows that this is wrong. With the new methods, submitApply on the same record throws IllegalStateException with the text "submitApply is not allowed from settled status 2", and both fields stay as they were.

The simplest cure would be to put the check into setSettledStatus. I decide against that. The class is a mutable holder that is probably filled by a mapper and by property copying, and such code calls setters in any order, on instances that are only query criteria. A setter that refuses a value based on the previous one would break loading, and it would change what current callers get. The setters stay plain assignments, and the steps become separate methods that a caller chooses to use.

An enum for the field is the other obvious idea. It would change the type of getSettledStatus, and the repository calls toString on that value to look up a label in a map, so "2" would become a constant's name. Plain int constants give the codes readable names, box into the existing setter without trouble, and leave the field type alone. Because they are static they take no part in the serialized form, and the fixed serialVersionUID next to them keeps its value.

The steps follow from the labels. A supplier can apply when it has no status yet, when it is not settled, or when it did not pass. An application under approval can be approved or rejected. Only a settled supplier can ask for a change, and a change in progress ends with the supplier settled again. I treat a refused change like an accepted one here, because the supplier was already settled before it asked; that is my reading of the five labels, and the approval flow should probably be checked against it. There is no code for a refused change, so 2 is the only sensible landing point.

One trap deserves care. Status 2 can be reached from 1 and from 4, so a single rule keyed only on the target would let approveApply close a pending change, or finishChange approve a first application. I therefore key each rule on the step rather than the target: canDecideApply asks for 1, and canFinishChange asks for 4. The two methods end in the same code but do not accept each other's starting point.

The questions are public so that a caller can decide beforehand instead of catching an exception. Their names begin with has and can on purpose. Property copying and JSON tools commonly treat methods starting with get or is as properties, and an extra pseudo-field appearing in copied objects would be an unwelcome side effect on a class of this type.

Every step validates first and writes afterwards. The time must not be null, since a step without its time is precisely the inconsistency I want to remove; that case gives IllegalArgumentException. A wrong starting status gives IllegalStateException. Since both checks run before the first assignment, a refused step leaves no half-written record. The operator id and name are stored as given, null included, because jobs without a user may also take a step.

For the operator fields I separate creation from update. When neither a creator id nor a creation time is present, submitApply writes the create fields. Otherwise it writes the update fields, so a second application does not replace the original creator. For instance, a new instance after submitApply by operator 7 at time t1 has status 1, applyTime t1, createOperId 7, createTime t1 and no update time. If operator 9 rejects it at t2, the status is 3 and updateOperId is 9. If operator 7 applies again at t3, applyTime becomes t3 and updateTime t3, while createTime remains t1.

The one Date passed in is stored by reference in two fields of the same object, for instance applyTime and createTime. That agrees with how the setters already keep what they are given, but it means that mutating that Date later moves both values. I state this in the comment on submitApply instead of copying, so that the class does not have two different habits for dates.

The filter list has the same weakness as the status itself. An Integer list containing 9 is accepted today, and a query built on it can probably never match that entry. filterBySettledStatus takes the codes directly, refuses any outside 0 to 4, and drops repeats while keeping the order, so 4, 1, 4 gives a list of 4 and 1. Called with no codes it leaves the list null, the state of an instance on which no filter was ever set. It builds its own ArrayList, hence the extra import, and the existing list setter continues to keep the caller's list.

Several comments have to follow. The header says that callers fill the object through setters with no validation in between, which still holds for setters but no longer describes the whole class. The comment on settledStatus says nothing in the class limits the value, which becomes wrong once the steps check it. A stored 9 is still possible, and every step then refuses, since no rule accepts that code. The comment on the filter list also gains a word on the checked way to fill it.

A test should walk the full path null, 1, 3, 1, 2, 4, 2 and compare status, times and operator fields after each step. It should then try every step from every status, including null and 9, and confirm that a refused one leaves the object equal to an untouched twin. It should also pin that approveApply refuses 4 and finishChange refuses 1, that a null time is refused, that the filter rejects -1 and 5, and that setSettledStatus(9) still stores 9.

@@ -3,7 +3,11 @@
  * the record values it holds start and end bounds for the apply, change, create and update times,
  * a sort string, and lists for filtering by settled status and enterprise type. Callers fill it
  * through setters and read it through getters, with no validation or defaults in between, so any
- * field may be null. equals, hashCode and toString each walk all 33 fields in declaration order,
+ * field may be null. Beside the plain setters there are step methods for the settled status
+ * (submitApply, approveApply, rejectApply, submitChange, finishChange). They check that the step
+ * is possible and write the status, its time and the operator together. filterBySettledStatus
+ * does the same kind of check for the status criteria.
+ * equals, hashCode and toString each walk all 33 fields in declaration order,
  * so two instances match only when every value matches, criteria included.
  */
 package com.zenronix.dyc.umc.repository.po;
@@ -11,6 +15,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +31,30 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1936947881547127006L;
+
+    /**
+     * Not settled: the supplier has not applied yet. This and the four codes below are the values
+     * listed in the annotation of settledStatus. Being static, they take no part in equals,
+     * hashCode, toString or the serialized form.
+     */
+    public static final int SETTLED_STATUS_NOT_SETTLED = 0;
+    /**
+     * Under approval: an application was submitted and waits for a decision.
+     */
+    public static final int SETTLED_STATUS_APPROVING = 1;
+    /**
+     * Settled: the application was approved, or a later change has ended.
+     */
+    public static final int SETTLED_STATUS_SETTLED = 2;
+    /**
+     * Not passed: the application was rejected; the supplier may apply again.
+     */
+    public static final int SETTLED_STATUS_REJECTED = 3;
+    /**
+     * Changing: a settled supplier has submitted a change that is not finished yet.
+     */
+    public static final int SETTLED_STATUS_CHANGING = 4;
+
     /**
      * Boxed Long, so null means "not set"; equals compares it with Long.equals, so two ids of 128
      * match even though they are distinct Long objects.
@@ -63,8 +92,9 @@
     private String orgClassify;
 
     /**
-     * Nothing in this class limits the value to the five codes in the annotation; a setter call
-     * with 9 is stored as is and compared as a plain Integer.
+     * The setter does not limit the value to the five codes in the annotation; a call with 9 is
+     * stored as is and compared as a plain Integer. The step methods do look at the value: each
+     * one accepts only the codes it can start from, so with 9 stored here all of them refuse.
      */
     @DocField("入驻状态 0未入驻 1审批中 2已入驻 3未通过 4变更中")
     private Integer settledStatus;
@@ -137,7 +167,8 @@
 
     /**
      * A list of Integer codes held by reference; null and an empty list are different values here,
-     * and equals treats them as unequal.
+     * and equals treats them as unequal. The setter takes any list, while filterBySettledStatus
+     * accepts only the five known codes and builds a list of its own.
      */
     private List<Integer> filterSettledStatusList;
     /**
@@ -202,6 +233,47 @@
 
     public Integer getSettledStatus() {
         return settledStatus;
+    }
+
+    /**
+     * True when the stored status is exactly the given code; a null status matches no code. This
+     * method and the can methods below avoid the prefixes get and is, so that tools which copy
+     * properties by name do not take them for fields.
+     */
+    public boolean hasSettledStatus(final int status) {
+        return settledStatus != null && settledStatus == status;
+    }
+
+    /**
+     * An application is possible for a record without any status, for a supplier that is not
+     * settled, and again after a rejection.
+     */
+    public boolean canSubmitApply() {
+        return settledStatus == null
+                || hasSettledStatus(SETTLED_STATUS_NOT_SETTLED)
+                || hasSettledStatus(SETTLED_STATUS_REJECTED);
+    }
+
+    /**
+     * Only an application under approval can be approved or rejected. A pending change does not
+     * count, although it ends in the same settled status.
+     */
+    public boolean canDecideApply() {
+        return hasSettledStatus(SETTLED_STATUS_APPROVING);
+    }
+
+    /**
+     * Only a settled supplier can submit a change, and only one change at a time.
+     */
+    public boolean canSubmitChange() {
+        return hasSettledStatus(SETTLED_STATUS_SETTLED);
+    }
+
+    /**
+     * Only a change in progress can be finished.
+     */
+    public boolean canFinishChange() {
+        return hasSettledStatus(SETTLED_STATUS_CHANGING);
     }
 
     public Date getApplyTime() {
@@ -341,10 +413,64 @@
         this.settledStatus = settledStatus;
     }
 
+    /**
+     * Common check of the step methods. Each of them calls it before its first assignment, so a
+     * refused step leaves every field as it was.
+     */
+    private void checkSettledStep(final String step, final boolean allowed, final Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException(step + " needs the time of the step");
+        }
+        if (!allowed) {
+            throw new IllegalStateException(step + " is not allowed from settled status " + settledStatus);
+        }
+    }
+
     public void setApplyTime(final Date applyTime) {
         this.applyTime = applyTime;
     }
 
+    /**
+     * Submits an application: the status becomes 1 and applyTime the given time. The operator is
+     * recorded as creator on the first application and as updater on a later one. The Date is
+     * kept by reference in both time fields, so changing it afterwards changes both.
+     *
+     * @throws IllegalArgumentException if time is null
+     * @throws IllegalStateException    if canSubmitApply is false
+     */
+    public void submitApply(final Long operId, final String operName, final Date time) {
+        checkSettledStep("submitApply", canSubmitApply(), time);
+        this.settledStatus = SETTLED_STATUS_APPROVING;
+        this.applyTime = time;
+        stampCreateOrUpdate(operId, operName, time);
+    }
+
+    /**
+     * Approves the application under approval: the status becomes 2 and the operator is recorded
+     * as updater. applyTime keeps the time of the application.
+     *
+     * @throws IllegalArgumentException if time is null
+     * @throws IllegalStateException    if canDecideApply is false
+     */
+    public void approveApply(final Long operId, final String operName, final Date time) {
+        checkSettledStep("approveApply", canDecideApply(), time);
+        this.settledStatus = SETTLED_STATUS_SETTLED;
+        stampUpdate(operId, operName, time);
+    }
+
+    /**
+     * Rejects the application under approval: the status becomes 3, from which submitApply is
+     * possible again.
+     *
+     * @throws IllegalArgumentException if time is null
+     * @throws IllegalStateException    if canDecideApply is false
+     */
+    public void rejectApply(final Long operId, final String operName, final Date time) {
+        checkSettledStep("rejectApply", canDecideApply(), time);
+        this.settledStatus = SETTLED_STATUS_REJECTED;
+        stampUpdate(operId, operName, time);
+    }
+
     public void setApplyTimeStart(final Date applyTimeStart) {
         this.applyTimeStart = applyTimeStart;
     }
@@ -357,6 +483,33 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Submits a change of a settled supplier: the status becomes 4 and changeTime the given time.
+     *
+     * @throws IllegalArgumentException if time is null
+     * @throws IllegalStateException    if canSubmitChange is false
+     */
+    public void submitChange(final Long operId, final String operName, final Date time) {
+        checkSettledStep("submitChange", canSubmitChange(), time);
+        this.settledStatus = SETTLED_STATUS_CHANGING;
+        this.changeTime = time;
+        stampUpdate(operId, operName, time);
+    }
+
+    /**
+     * Ends the change in progress: the status returns to 2. This holds for an accepted and for a
+     * refused change alike, since the supplier was settled before it asked. changeTime keeps the
+     * time at which the change was submitted.
+     *
+     * @throws IllegalArgumentException if time is null
+     * @throws IllegalStateException    if canFinishChange is false
+     */
+    public void finishChange(final Long operId, final String operName, final Date time) {
+        checkSettledStep("finishChange", canFinishChange(), time);
+        this.settledStatus = SETTLED_STATUS_SETTLED;
+        stampUpdate(operId, operName, time);
+    }
+
     public void setChangeTimeStart(final Date changeTimeStart) {
         this.changeTimeStart = changeTimeStart;
     }
@@ -407,6 +560,29 @@
 
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Writes the create fields when the record has neither a creator nor a creation time, and the
+     * update fields otherwise, so that a known creator is never replaced.
+     */
+    private void stampCreateOrUpdate(final Long operId, final String operName, final Date time) {
+        if (createOperId == null && createTime == null) {
+            this.createOperId = operId;
+            this.createOperName = operName;
+            this.createTime = time;
+        } else {
+            stampUpdate(operId, operName, time);
+        }
+    }
+
+    /**
+     * Operator id and name are stored as given and may be null, for steps taken without a user.
+     */
+    private void stampUpdate(final Long operId, final String operName, final Date time) {
+        this.updateOperId = operId;
+        this.updateOperName = operName;
+        this.updateTime = time;
     }
 
     public void setOrderBy(final String orderBy) {
@@ -420,6 +596,26 @@
      */
     public void setFilterSettledStatusList(final List<Integer> filterSettledStatusList) {
         this.filterSettledStatusList = filterSettledStatusList;
+    }
+
+    /**
+     * Sets the status criteria from known codes. Repeated codes are kept once, in the order of
+     * their first appearance; a call without codes leaves the list null, as on a new instance.
+     * An unknown code is refused before the present list is touched.
+     *
+     * @throws IllegalArgumentException if a code is not one of the five settled status codes
+     */
+    public void filterBySettledStatus(final int... statuses) {
+        final List<Integer> codes = new ArrayList<>();
+        for (final int status : statuses) {
+            if (status < SETTLED_STATUS_NOT_SETTLED || status > SETTLED_STATUS_CHANGING) {
+                throw new IllegalArgumentException("unknown settled status " + status);
+            }
+            if (!codes.contains(status)) {
+                codes.add(status);
+            }
+        }
+        this.filterSettledStatusList = codes.isEmpty() ? null : codes;
     }
 
     public void setEnterpriseTypeList(final List<String> enterpriseTypeList) {
